The group reply gives each newly added user a local "checked" flag, but the only way to use it is one entry at a time. A screen that lets someone pick among the newly added users has to write its own loops to select all, clear the selection, mark a user by id, or collect who is selected. Those loops end up copied wherever the group is shown. The group should let callers set the flag for everyone or for one user id, flip a single entry, and get the selected users or their ids in reply order.

Today NewAddInfo carries a private boolean checked with isChecked and setChecked, and nothing else uses it. Its comment says it is never read from JSON or written to a Parcel. So after a parse every newly added user starts unchecked, and any copy rebuilt from a Parcel is unchecked as well. GroupUser itself is plain data: the leader, group id and name, the newAddedUsers list, and the removedUsers list. Nothing on GroupUser works with the selection. A caller that shows the new members with checkboxes has to walk newAddedUsers itself to select all, to find a user by id, or to gather the selected ids before it sends them on.

The need comes from where the flag lives. The flag is per entry, but every real question about it concerns the whole list: are these users selected, which ones, which ids. GroupUser owns that list, so the list-level operations belong on GroupUser and not in each screen. On NewAddInfo only one small addition makes sense, a toggle that flips the flag and returns the new value. That is the usual response to a tap on a row, and it saves the read-then-write pair at each call site.

On GroupUser I plan four things. The first sets the flag on every entry, which covers both select all and clear all. The second sets the flag on entries whose userId equals a given id and returns whether any matched. The third returns the checked entries in list order. The fourth returns their userId values in that same order. I am not adding an all-checked query or a count. Both follow directly from the returned list, and I want to keep the surface small.

One alternative is to keep a set of selected ids on GroupUser and drop the per-entry flag. That would duplicate state that already exists and is already public through isChecked and setChecked, and the two could drift apart. Another is to make checked part of the Parcel. That would change what writeToParcel emits, and the comment there ties its order to NewAddInfoCreator.readFromParcel, which lives elsewhere and reads exactly five strings. So the Parcel layout stays untouched. The helpers work only on the flag as it already exists.

For matching by id I compare with userId.equals(info.userId), with the given id on the left. That way an entry whose userId someone has set to null cannot throw. A null argument returns false straight away, without touching any entry. If the reply somehow lists the same userid twice, every matching entry gets the flag and the method still returns true. I think that is better than stopping at the first match, because both rows would show the same person and should agree.

The returned lists are new ArrayList instances, so a caller can change them without affecting newAddedUsers. The NewAddInfo objects inside are the same objects, not copies. Calling setChecked on one of them therefore changes the group's state, and the comment says so. Because the flag does not cross a Parcel, anyone who parcels the entries and reads them back gets an empty selection. That is already true today, and I extend the comment on checked to point at the group-level helpers without changing that warning.

Here is an example. Take a reply whose newAdd array has two entries with userid "12" and "34". Today, after parsing, both isChecked calls return false, and there is no call on the group that names the selected users. With the new code, setChecked("34", true) on the group returns true, getCheckedUsers returns a one-element list holding the second entry, and getCheckedUserIds returns ["34"]. Calling setChecked("99", true) returns false and leaves both entries as they were. Calling setAllChecked(true) followed by getCheckedUserIds gives ["12", "34"], in the order the entries were added.

A second case is an empty newAdd array, or a reply with no newAdd key. Then newAddedUsers is empty. setAllChecked does nothing, setChecked by id returns false, and both collectors return empty lists rather than null. A caller that gets a null userData back from a failed parse still has to check for that first. The helpers live on GroupUser and cannot help when there is no group.

Nothing about parsing, error handling or the Parcel format changes. All existing fields, their defaults and the existing isChecked and setChecked keep their behaviour. Code that never touches the selection sees no difference. The file header comment gains a sentence saying the group can set and collect the selection, so the description of the class stays complete.

A test should build a GroupUser by hand with three NewAddInfo entries, including two with the same userId. It should check that setChecked by that id marks both and returns true, and that an unknown id or null returns false and changes nothing. It should check that toggleChecked returns the flipped value twice in a row, that getCheckedUserIds keeps list order after setAllChecked(true), and that it is empty after setAllChecked(false). It should also check that changing the returned list leaves newAddedUsers at its original size.

@@ -2,7 +2,8 @@
  * Parses a group reply into a GroupUser holding the leader, the group id and name, the users newly
  * added to the group and the ids of removed users. The "result" object sets the error code and
  * message, and "data" builds the group. NewAddInfo is Parcelable through NewAddInfoCreator, and
- * only some of its fields cross a Parcel.
+ * only some of its fields cross a Parcel. GroupUser can set, clear and collect the local selection
+ * of the newly added users.
  */
 package com.rennovex.matchup.analysis;
 
@@ -28,6 +29,58 @@
 		public String groupName;
 		
 		public ArrayList<NewAddInfo> newAddedUsers = new ArrayList<NewAddInfo>();
+		
+		/**
+		 * Sets the selection flag of every user in newAddedUsers.
+		 */
+		public void setAllChecked(boolean checked) {
+			for (NewAddInfo info : newAddedUsers) {
+				info.setChecked(checked);
+			}
+		}
+		
+		/**
+		 * Sets the selection flag of each newly added user whose userId equals the given id.
+		 * Returns false if the id is null or no such user is in newAddedUsers.
+		 */
+		public boolean setChecked(String userId, boolean checked) {
+			boolean found = false;
+			if (userId == null) {
+				return found;
+			}
+			for (NewAddInfo info : newAddedUsers) {
+				if (userId.equals(info.userId)) {
+					info.setChecked(checked);
+					found = true;
+				}
+			}
+			return found;
+		}
+		
+		/**
+		 * The checked users, in the order of newAddedUsers. The list is new, but its entries are
+		 * the same objects as in newAddedUsers, not copies.
+		 */
+		public ArrayList<NewAddInfo> getCheckedUsers() {
+			ArrayList<NewAddInfo> checkedUsers = new ArrayList<NewAddInfo>();
+			for (NewAddInfo info : newAddedUsers) {
+				if (info.isChecked()) {
+					checkedUsers.add(info);
+				}
+			}
+			return checkedUsers;
+		}
+		
+		/**
+		 * The userId of each checked user, in the same order as getCheckedUsers().
+		 */
+		public ArrayList<String> getCheckedUserIds() {
+			ArrayList<String> ids = new ArrayList<String>();
+			for (NewAddInfo info : getCheckedUsers()) {
+				ids.add(info.userId);
+			}
+			return ids;
+		}
 		
 		public static class NewAddInfo implements Parcelable {
 			public String latitude = "";
@@ -42,7 +95,8 @@
 			public String avatar = "";
 			/**
 			 * Local selection flag; it is never read from JSON or written to a Parcel, so it is
-			 * false in any copy created from a Parcel.
+			 * false in any copy created from a Parcel. GroupUser sets it for one user id or for all of
+			 * newAddedUsers, and collects the checked entries.
 			 */
 			private boolean checked = false;
 
@@ -71,6 +125,14 @@
 
 			public void setChecked(boolean checked) {
 				this.checked = checked;
+			}
+
+			/**
+			 * Flips the selection flag and returns the new value.
+			 */
+			public boolean toggleChecked() {
+				this.checked = !this.checked;
+				return this.checked;
 			}
 		}
 
